The business card screen fetches the card image once when it opens and offers no way to try again. If the request fails, the user sees a short toast and a blank card, and the only fix is to leave and reopen the screen. If the server answers with a non-success code or an empty URL, or the image itself fails to download, nothing is shown at all. The screen should say when the card could not be obtained, show that a fetch is in progress, and let the user fetch the card again from the screen itself.

Today `onCreate` binds the views, fills the text fields and avatar from the optional `Doc`, and then calls `getcard()` exactly once. `getcard()` builds a `GsonRequest<BasicBean1>` against `Api.createmp` with the stored token. In the success listener, a response with `code==1` and a non-empty `object` is passed to `ImageLoader.getInstance().displayImage(response.object, card, options)`. Any other response does nothing. The error listener shows the toast "获取名片失败！". Nothing in the activity ever calls `getcard()` again.

That leaves three ways to end up with an empty card and no way out. The first is a transport failure: the user gets the toast, but there is no retry control, and the `DefaultRetryPolicy(300 * 1000, 1, 1.0f)` has already used up its single retry. The second is a reply whose `code` is not 1, or whose `object` is null or "". This is silent, so the user cannot tell a broken card from one that is still loading. The third is an image download that fails after a good reply. The plain `displayImage` overload has no listener, so that failure is also silent.

The header already holds a spare control. `edit` is bound with `@Bind(R.id.edit)` but the activity never sets it up. It is the natural place for a refresh action next to the title, so I will label it "刷新", make it visible, and have it call `getcard()`. I also want the card itself to retry when tapped after a failure. That spot is where the user is already looking when the card is blank. A separate button in the layout would mean touching resources outside this class, and the header control already exists.

Manual retry brings a new risk: several requests could overlap. With a 300-second timeout, a user who taps refresh repeatedly could queue many slow requests, and their responses could land in any order. I will add a `cardLoading` flag. `getcard()` returns at once while it is set. It is set when a request starts and cleared on every terminal path, so at most one fetch is in flight at a time. While it is set, `edit` is disabled and reads "加载中", which gives the loading indication the task asks for.

A terminal path is not only the Volley listeners. The image download that follows a good reply also counts, because the card is not on screen until that download succeeds. So `onResponse` should not clear the flag when it hands the URL to the image loader. I will use the `displayImage` overload that takes an `ImageLoadingListener`, via `SimpleImageLoadingListener`, which the image library already ships. The listener reports complete, failed and cancelled. Each of these clears the flag through one helper, `finishCardLoading(boolean)`. That helper resets `edit` to "刷新", re-enables it, and records whether the card is now shown in a `cardLoaded` flag. This needs two new imports from the same library: `FailReason` and `listener.SimpleImageLoadingListener`.

The `cardLoaded` flag decides whether a tap on the card counts as a retry. When the card shows a good image, a tap should do nothing, so a stray touch does not throw away a working card. When the card is empty or the last attempt failed, a tap fetches again. I set `cardLoaded` from the outcome of the most recent attempt. If a manual refresh fails after an earlier success, the old bitmap probably stays on screen, but the flag says the last attempt failed, so a tap retries. I accept that: the user just asked for fresh data and did not get it, so offering a retry is reasonable.

The feedback texts need care. The error listener keeps its existing toast text "获取名片失败！" unchanged. I only call `finishCardLoading(false)` before it, so the message does not change. The non-success reply, which is silent today, gets the toast "获取名片失败，请点击刷新重试", and the failed image download gets "名片图片加载失败，点击名片重试". These differ on purpose, because they tell the user what to do next. A cancelled image load happens when the view is reused or the activity is going away, so it clears the state without a toast.

I considered an automatic retry loop on failure instead of a manual control. The request already has Volley's own retry, and each attempt may take up to 300 000 ms, so a second automatic layer could keep the screen busy for many minutes with no user control. I also considered shortening the timeout. That is a network setting other screens probably mirror, and it is not what is missing here, so it stays as it is. Manual refresh with a guard against overlapping requests addresses the actual gap.

Consider a concrete run under the current code where the server replies `code` 0. `onResponse` sees `response.code==1` is false and returns. The card stays blank, no toast appears, and the header control shows whatever the layout gives it. With the new code, the same reply goes to the else branch. `finishCardLoading(false)` sets `cardLoading` false and `cardLoaded` false, `edit` goes back to "刷新" and is enabled, and the user sees "获取名片失败，请点击刷新重试". A tap on either `edit` or `card` then issues a new request with the same token.

Now a successful run: `code` 1 and a valid `object` URL. Today the image appears and nothing else changes. With the new code, `getcard()` first sets `cardLoading` and shows "加载中". The reply goes to `loadCardImage`, and when the bitmap arrives `onLoadingComplete` calls `finishCardLoading(true)`. The header reads "刷新" again, `cardLoaded` is true, and tapping the card does nothing, while the header refresh still works. The image still goes through the same `options`, so it is still cached in memory only and decoded as RGB_565.

Lifecycle is unchanged. `onCreate` still calls `getcard()` unconditionally after filling the `Doc` fields, so the comment there about the request running without a `data` extra stays true. `MyFragment1` still starts the activity with a plain intent and needs nothing new. All the changes are internal to the activity. `getcard()` keeps its name and public visibility, so any other code that calls it is unaffected, and the token parameter and endpoint are untouched.

Two comments become false and must be corrected. The class header describes only the fetch in `onCreate` and says nothing about refreshing. The doc comment on `getcard()` says other codes leave the card unchanged "with no message". Both will describe the new flow: a refresh action, a tap-to-retry after failure, a loading state, and a toast on non-success replies and on failed image loads.

A test, probably a Robolectric test with the request queue and image loader stubbed, should check several things. A second `getcard()` call while one is pending issues no new request. Each path leaves `edit` enabled with "刷新": Volley error, non-1 code, empty `object`, image failure, image cancel and image success. A card tap triggers a request only when the last outcome was a failure. The network-error toast text stays exactly "获取名片失败！".

@@ -2,7 +2,8 @@
  * Shows the user's business card. The profile text and avatar come from a Doc passed in the
  * intent, and a card image is fetched from the server. onCreate binds the views and fills the text
  * and avatar when a Doc is present. It then always calls getcard, which posts the stored token and
- * loads the returned image URL into the card view.
+ * loads the returned image URL into the card view. The header action refreshes the card, and a tap
+ * on the card retries after a failed attempt; only one fetch runs at a time.
  */
 package com.elrivia.client.view;
 
@@ -28,6 +29,8 @@
 import com.elrivia.client.util.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 
@@ -55,6 +58,10 @@
     int tid;
     @Bind(R.id.card)
     ImageView card;
+    // True while a card request or the following image download is in progress.
+    boolean cardLoading;
+    // True when the most recent attempt put a card image on screen.
+    boolean cardLoaded;
     /**
      * Images are cached in memory only, never on disk, and decoded as RGB_565. That format uses 2
      * bytes per pixel instead of 4, so a 500x500 image takes about 500 KB rather than 1 MB.
@@ -77,6 +84,23 @@
             }
         });
         textView.setText("我的名片");
+        edit.setText("刷新");
+        edit.setVisibility(View.VISIBLE);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getcard();
+            }
+        });
+        // Tapping the card retries only when the last attempt did not show an image.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cardLoaded){
+                    getcard();
+                }
+            }
+        });
         // Without a data extra, doc is null and the text fields keep their layout values, but the
         // card request still runs.
         doc= (Doc) getIntent().getSerializableExtra("data");
@@ -97,26 +121,34 @@
     /**
      * Posts the token saved in preferences to Api.createmp. On code 1 with a non-empty object,
      * that object is used as an image URL for the card view. Other codes leave the card unchanged
-     * with no message, and request failures show a toast.
+     * and show a toast asking the user to refresh, and request failures show a toast. Calls made
+     * while a fetch is still running are ignored.
      */
     public void getcard() {
+        if (cardLoading){
+            return;
+        }
+        cardLoading = true;
+        edit.setEnabled(false);
+        edit.setText("加载中");
 
         GsonRequest<BasicBean1> request = new GsonRequest<BasicBean1>(Api.createmp,
                 BasicBean1.class,
                 new Response.Listener<BasicBean1>() {
                     @Override
                     public void onResponse(BasicBean1 response) {
-                        if (response.code==1){
-                            if (response.object!=null&&!response.object.equals("")){
-                              ImageLoader.getInstance().displayImage(response.object, card,options);
-                            }
-
+                        if (response.code==1&&response.object!=null&&!response.object.equals("")){
+                            loadCardImage(response.object);
+                        }else {
+                            finishCardLoading(false);
+                            ToastUtils.showShort("获取名片失败，请点击刷新重试");
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishCardLoading(false);
                 ToastUtils.showShort("获取名片失败！");
             }
         });
@@ -129,4 +161,38 @@
         request.setPostParams(params);//在params中封装参数
         executeRequest(request);
     }
+
+    /**
+     * Downloads the card image and ends the loading state once the download completes, fails or
+     * is cancelled.
+     */
+    private void loadCardImage(String url) {
+        ImageLoader.getInstance().displayImage(url, card, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishCardLoading(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishCardLoading(false);
+                ToastUtils.showShort("名片图片加载失败，点击名片重试");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishCardLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the current fetch, restores the refresh action and records whether the card is shown.
+     */
+    private void finishCardLoading(boolean success) {
+        cardLoading = false;
+        cardLoaded = success;
+        edit.setEnabled(true);
+        edit.setText("刷新");
+    }
 }
